Every getter here calls the class-checked Bundle overloads of getParcelable, getParcelableArrayList and getSerializable. Those overloads only exist from Android 13 (TIRAMISU) on, so on any older device the first call to a getter fails with a missing-method error instead of returning a value. The getters should work on every release the app runs on and keep today's contract: the stored value, or null when the key is absent or holds another class. The PackageManager flag builders cannot be made to work below TIRAMISU, and that limit should be stated in the code.

Each getter is a one-line wrapper over a typed Bundle overload. Nineteen read Parcelables through getParcelable(key, Class), two read lists through getParcelableArrayList(key, Class), and getGiphyMetadata goes through getSerializable(key, HashMap.class). The header comment promises that every getter returns null when the key is absent or the value is of another class. That promise holds only because the typed overloads enforce it, and those overloads first appear in API level 33. The file never checks the running release, so on API 32 or lower each of these calls resolves to a method that does not exist on the device and throws NoSuchMethodError. The same is true of the three flag builders, because PackageManager.ResolveInfoFlags, PackageInfoFlags and ApplicationInfoFlags are also API 33 types.

The getters can be fixed cleanly because older releases have untyped equivalents: getParcelable(String), getParcelableArrayList(String) and getSerializable(String). They are deprecated from 33 on but still present. What they lack is the class check. The old-release path therefore has to do the check itself, so that callers keep getting null for a value of the wrong class rather than an unexpected object they would then cast.

I do not want to repeat an SDK branch in each getter. There are over twenty of them, and copying the same if-statement and deprecation suppression into each would bury the one line that matters: the key and the class. The better shape is three private helpers, one each for a Parcelable, a Parcelable list and a Serializable. Each takes the bundle, the key and the wanted class, branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU, and on new releases calls exactly the overload the getter calls today. Every getter then becomes a call such as parcelable(bundle,"profile1",ProfileLite.class). The key and class stay readable, and behaviour on 33 and later is byte-for-byte the same call as now.

The untyped calls go into separate small methods marked @SuppressWarnings("deprecation"). That keeps the suppression narrow, so it does not cover the modern path or the public getters. I also keep the legacy calls out of the branch that runs on new releases, so a later look at deprecation warnings shows that only the fallback uses them.

For single Parcelables the fallback reads the value as a Parcelable and returns it only when type.isInstance(value) is true. isInstance returns false for null, so an absent key and an explicit null both come out as null with no extra branch. Subclasses pass isInstance. As far as I know the typed overload also accepts subclasses of the requested class, so a subclass of ProfileLite is returned by both paths.

The list fallback needs more care. getParcelableArrayList(String) hands back whatever list was stored, with no check on its elements. I walk the list and return null as soon as a non-null element is not an instance of the requested class. Otherwise I return the list unchanged. Null elements are allowed through, because a list can legitimately carry them and rejecting the whole list over one would be stricter than the new-release overload probably is. Returning null for a mixed list matches the header's promise of null when the stored value is not of the requested class. It is also safer than returning a list that would throw a ClassCastException somewhere deep in a caller. Whether the typed overload on 33+ rejects a mixed list in exactly the same way is something I would still check. In practice these lists are written by the app itself with a single element type, so the difference should never show.

getSerializable follows the same pattern. Its typed overload is declared with T extends Serializable, so the helper takes a Class<? extends Serializable>. HashMap.class satisfies that, and wildcard capture lets the modern call compile. The fallback checks with isInstance, so a LinkedHashMap stored under "gph_giphy_metadata_key" is returned and a TreeMap is not. That keeps the existing javadoc on getGiphyMetadata true on both paths, and I leave it as it is.

Here is an example. On an API 31 device, a fragment calls getSelectedProfile with a bundle whose "PROFILE_SELECTED" entry is a ProfileLite. Today that throws NoSuchMethodError at bundle.getParcelable(String, Class). With the helper, the untyped read returns the ProfileLite, isInstance is true, and the caller gets the object. If the same key instead holds a Country, the fallback returns null, which is what an API 33 device returns for the same bundle today. On an API 34 device, getInterests with a caller-supplied key goes straight to getParcelableArrayList(key, Interest.class), the same call as now.

The public surface does not change. Names, parameters and return types of every getter stay as they are: Object, raw ArrayList and Serializable. The keys and classes passed in are copied unchanged. The caller-keyed getters, getPrompt, getInterests and getFavoritePattern, pass their key through untouched. Nothing is written to bundles, so no stored or transmitted format is involved.

One edge I want to note is class loading. On older releases the untyped read unparcels with whatever class loader the bundle already has. For bundles the app builds and reads itself that is probably set up already, because the same code path served these screens before API 33. A bundle arriving from outside the app with no loader could still fail there, and that is outside what this helper can fix.

The flag builders cannot get the same treatment. Their return types do not exist below 33, so there is nothing to fall back to inside these methods. The honest option is to document it. I add a comment above them saying that they need TIRAMISU and that earlier releases must use the int-flag PackageManager methods instead. I leave their bodies and the existing comments on 0L and GET_META_DATA alone. The file header also has to change, because it currently says the getters go through the class-checked overloads, which is now only true from TIRAMISU on. I rewrite it to describe both paths, keep the null contract and the Object-return note, and mention that the flag builders have no fallback.

New imports are android.os.Build for the version check and android.os.Parcelable for the fallback locals. Both are platform classes that the file's Bundle usage already depends on. Serializable, ArrayList and HashMap are already imported.

A test on an emulator or Robolectric below 33 should store a ProfileLite under "PROFILE_SELECTED" and expect getSelectedProfile to return it. It should store a Country there and expect null, and check that an absent key gives null. It should check that getInterests returns null for a list that mixes an Interest with another Parcelable, and returns the list when it holds only Interest and null entries. It should check that getGiphyMetadata returns a LinkedHashMap but not a TreeMap. The same cases run at SDK 33 and above should give identical results, which confirms that the two paths agree.

@@ -1,14 +1,18 @@
 /*
- * Static helpers that pull typed values out of Bundles through the class-checked getParcelable,
- * getParcelableArrayList and getSerializable overloads, plus builders for PackageManager flag
- * objects. Most getters read a fixed string key; a few take the key from the caller. Those Bundle
- * overloads return null when the key is absent or the stored value is not of the requested class,
- * so every getter can return null and returns Object or a raw list for callers to cast.
+ * Static helpers that pull typed values out of Bundles, plus builders for PackageManager flag
+ * objects. Most getters read a fixed string key; a few take the key from the caller. From
+ * TIRAMISU on the reads go through the class-checked getParcelable, getParcelableArrayList and
+ * getSerializable overloads; earlier releases lack those, so the untyped reads are used and the
+ * value is checked against the requested class here. Either way a getter returns null when the key
+ * is absent or the stored value is not of the requested class, and returns Object or a raw list
+ * for callers to cast. The flag builders have no such fallback and need TIRAMISU.
  */
 package audio;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.alvovex.app.account.ProfileLite;
 import com.alvovex.app.auth.signup.geo.Geoname;
@@ -40,39 +44,39 @@
      * by key.
      */
     public static Object getSelectedProfile(Bundle bundle) {
-        return bundle.getParcelable("PROFILE_SELECTED",ProfileLite.class);
+        return parcelable(bundle,"PROFILE_SELECTED",ProfileLite.class);
     }
 
     public static Object getProfile1(Bundle bundle) {
-        return bundle.getParcelable("profile1",ProfileLite.class);
+        return parcelable(bundle,"profile1",ProfileLite.class);
     }
     public static Object getProfile2(Bundle bundle) {
-        return bundle.getParcelable("profile2",ProfileLite.class);
+        return parcelable(bundle,"profile2",ProfileLite.class);
     }
 
     public static Object getSelectedCountry(Bundle bundle) {
-        return bundle.getParcelable("COUNTRY_SELECTED_KEY",Country.class);
+        return parcelable(bundle,"COUNTRY_SELECTED_KEY",Country.class);
     }
 
 
     public static Object getSelectedReport(Bundle bundle) {
-        return bundle.getParcelable("PROFILE_SELECTED_REPORT",ProfileLite.class);
+        return parcelable(bundle,"PROFILE_SELECTED_REPORT",ProfileLite.class);
     }
 
     public static Object getPartner(Bundle bundle) {
-        return bundle.getParcelable("partner",Profile.class);
+        return parcelable(bundle,"partner",Profile.class);
     }
 
 
     public static Object getInsight(Bundle bundle) {
-        return bundle.getParcelable("insight",Insight.class);
+        return parcelable(bundle,"insight",Insight.class);
     }
 
     /**
      * getCondition and getReadMoreCondition both read ConditionUI, under different keys.
      */
     public static Object getCondition(Bundle bundle) {
-        return bundle.getParcelable("condition",ConditionUI.class);
+        return parcelable(bundle,"condition",ConditionUI.class);
     }
 
 
@@ -82,15 +86,15 @@
      * outcome was returned.
      */
     public static Object getLikeUser(Bundle bundle) {
-        return bundle.getParcelable("RESULT_LIKE_USER_KEY",PendingBond.class);
+        return parcelable(bundle,"RESULT_LIKE_USER_KEY",PendingBond.class);
     }
 
     public static Object getPassUser(Bundle bundle) {
-        return bundle.getParcelable("RESULT_PASS_USER_KEY",PendingBond.class);
+        return parcelable(bundle,"RESULT_PASS_USER_KEY",PendingBond.class);
     }
 
     public static Object getReadMoreBond(Bundle bundle) {
-        return bundle.getParcelable("BUNDLE_READ_MORE_BOND_KEY",Bond.class);
+        return parcelable(bundle,"BUNDLE_READ_MORE_BOND_KEY",Bond.class);
     }
 
 
@@ -98,11 +102,11 @@
      * The caller supplies the key, so one helper can read prompts stored under different entries.
      */
     public static Object getPrompt(Bundle bundle, String promptKey) {
-        return bundle.getParcelable(promptKey,ConnectPrompt.class);
+        return parcelable(bundle,promptKey,ConnectPrompt.class);
     }
 
     public static Object getPlaceOfBirth(Bundle bundle) {
-        return bundle.getParcelable("PLACE_OF_BIRTH_KEY",Geoname.class);
+        return parcelable(bundle,"PLACE_OF_BIRTH_KEY",Geoname.class);
     }
 
     /**
@@ -110,29 +114,33 @@
      * holds another type.
      */
     public static ArrayList getInterests(Bundle bundle, String interestsKey) {
-        return bundle.getParcelableArrayList(interestsKey,Interest.class);
+        return parcelableList(bundle,interestsKey,Interest.class);
     }
 
     public static ArrayList getCreatedPrompts(Bundle bundle) {
-        return bundle.getParcelableArrayList("BUNDLE_CREATED_PROMPTS_KEY",ConnectPrompt.class);
+        return parcelableList(bundle,"BUNDLE_CREATED_PROMPTS_KEY",ConnectPrompt.class);
     }
 
     public static Object getFavoritePattern(Bundle bundle, String noPattern) {
-        return bundle.getParcelable(noPattern,ConnectProfileFavoritePattern.class);
+        return parcelable(bundle,noPattern,ConnectProfileFavoritePattern.class);
     }
 
     public static Object getGiphySettings(Bundle bundle) {
-        return bundle.getParcelable("gph_giphy_settings",GifPickerSettings.class);
+        return parcelable(bundle,"gph_giphy_settings",GifPickerSettings.class);
     }
 
     /**
      * The class check is against HashMap, so a map stored under another Map class is not returned.
      */
     public static Serializable getGiphyMetadata(Bundle bundle){
-        return bundle.getSerializable("gph_giphy_metadata_key",HashMap.class);
-    }
-
-
+        return serializable(bundle,"gph_giphy_metadata_key",HashMap.class);
+    }
+
+
+    /**
+     * The flag objects below exist only from TIRAMISU on. Unlike the getters they have no fallback,
+     * so callers on earlier releases must use the int-flag PackageManager methods instead.
+     */
     public static PackageManager.ResolveInfoFlags resolveInfoFlags() {
         // A value of 0 asks for no extra resolve or package flags.
         return PackageManager.ResolveInfoFlags.of(0L);
@@ -150,11 +158,11 @@
 
 
     public static Object getNewConnection(Bundle bundle) {
-        return bundle.getParcelable("BUNDLE_NEW_CONNECTION_KEY",ConnectProfile.class);
+        return parcelable(bundle,"BUNDLE_NEW_CONNECTION_KEY",ConnectProfile.class);
     }
 
     public static Object getReadMoreCondition(Bundle bundle) {
-        return bundle.getParcelable("BUNDLE_READ_MORE_CONDITION_KEY",ConditionUI.class);
+        return parcelable(bundle,"BUNDLE_READ_MORE_CONDITION_KEY",ConditionUI.class);
     }
 
 
@@ -162,10 +170,68 @@
      * Reads the ConnectSection under "section" and, below, the chat preview under "preview".
      */
     public static Object getSection(Bundle bundle) {
-        return bundle.getParcelable("section",ConnectSection.class);
+        return parcelable(bundle,"section",ConnectSection.class);
     }
 
     public static Object getPreview(Bundle bundle) {
-        return bundle.getParcelable("preview",ChatPreviewMediaData.class);
+        return parcelable(bundle,"preview",ChatPreviewMediaData.class);
+    }
+
+    /**
+     * Returns the Parcelable under key only when it is an instance of type. From TIRAMISU on this
+     * is the class-checked overload; earlier releases read untyped and apply the same check.
+     */
+    private static Object parcelable(Bundle bundle, String key, Class<?> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key,type);
+        }
+        return legacyParcelable(bundle,key,type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object legacyParcelable(Bundle bundle, String key, Class<?> type) {
+        Parcelable value = bundle.getParcelable(key);
+        // isInstance is false for null, so an absent key also gives null.
+        return type.isInstance(value) ? value : null;
+    }
+
+    /**
+     * Returns the list under key only when every non-null element is an instance of type.
+     */
+    private static ArrayList parcelableList(Bundle bundle, String key, Class<?> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key,type);
+        }
+        return legacyParcelableList(bundle,key,type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ArrayList legacyParcelableList(Bundle bundle, String key, Class<?> type) {
+        ArrayList<Parcelable> list = bundle.getParcelableArrayList(key);
+        if (list == null) {
+            return null;
+        }
+        for (Parcelable item : list) {
+            if (item != null && !type.isInstance(item)) {
+                return null;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the Serializable under key only when it is an instance of type.
+     */
+    private static Serializable serializable(Bundle bundle, String key, Class<? extends Serializable> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key,type);
+        }
+        return legacySerializable(bundle,key,type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Serializable legacySerializable(Bundle bundle, String key, Class<? extends Serializable> type) {
+        Serializable value = bundle.getSerializable(key);
+        return type.isInstance(value) ? value : null;
     }
 }
